The manual storage scan is barely covered. Its only test drops a single mp3 straight into one folder and reads back the first title. It never checks how many songs the walk returned. It never checks that files with other extensions are left out, that songs in subfolders are found, or that an excluded folder is skipped. The excluded-folders case is tested only through the media index.

Please add coverage so the file walk is pinned down the same way. It should skip non-audio files, descend into subfolders, and honour excluded folders without catching a sibling folder whose name merely starts the same way.

Today the only test of the file walk is `storageScanTitleDropsOnlyTheExtension`. It creates a `Live` folder under the app's files directory and writes one `live.1.mp3` into it. It then calls `app.font.AppFontProvider.collectAudioFiles` with an empty exclusion set and the single extension `mp3`. Its only assertion is that `found.get(0).title` is `live.1`.

That assertion would still pass if the walk returned the same song twice. It would also pass if the walk picked up a stray file alongside the song. Nothing anywhere in the class exercises the exclusion set or the extension filter of that call. The job 36 test, `excludedFolderDropsItsSongs`, goes through `MediaIndex` and the Settings screen, so it only proves the index path. The manual scan is a separate route to the same list of local songs. A regression there would go unnoticed.

I want three things from the walk. First, a file whose extension is not in the allowed set is ignored. Second, audio inside a nested folder is collected, since the existing comment already calls this the manual scan's file walk. Third, a folder in the exclusion set contributes nothing, while a sibling whose name only begins with the excluded name still contributes. The job 36 UI test asserts the same boundary with `Recordings` and `Recordings2`, and the scan should agree with it.

Repeating the ArrayList construction and the four-argument call in every test would be noise. So I add a small private static helper, `scan`, next to `seedMedia`. It takes the folder and an exclusion set and always passes `java.util.Collections.singleton("mp3")` as the extension set. It returns the filled `java.util.ArrayList<Song>`. Passing `java.util.Collections.emptySet()` into a `java.util.Set<String>` parameter relies on target typing, which the existing call already does. The excluded folder is given by its path string. That mirrors how the settings store `/storage/emulated/0/Recordings` in `excluded_folders`. The scan probably compares against the same kind of string, which the new test will confirm.

The existing test moves onto the helper and gains `assertEquals(1, found.size())` before its title check. That tightens it without loosening anything. For `live.1.mp3` the result stays one song titled `live.1`. A duplicate entry would now fail the size check, where today it passes.

The new subfolder test builds `Shelf/Crate/crate.mp3` and a `Shelf/notes.txt` holding plain text. Scanning `Shelf` with no exclusions should give exactly one song, titled `crate`. The `.txt` file is skipped because only `mp3` is allowed, and the mp3 is reached through the nested folder. If the walk did not recurse, the count would be zero. If it ignored the extension set, the count would be two.

The exclusion test sits right after the job 36 UI test, since it covers the same feature from the scan side. It builds `Bench/Recordings/memo.mp3` and `Bench/Recordings2/tape.mp3`. With an empty exclusion set the scan should find both, giving a size of 2. That first check shows the folders really hold songs, so the later exclusion means something. With `Collections.singleton(skipped.getPath())` the scan should find only `tape`.

A plain prefix comparison on the path string would wrongly drop `Recordings2` as well, because `.../Bench/Recordings2` starts with `.../Bench/Recordings`. That would leave an empty list, and the test exists partly to catch it. I assert only counts and, where exactly one song remains, its title. Listing order across folders is not something the scan promises, so the two-song case checks only the size. All files reuse `localservices.Media.wav`, as the existing tests do, so the mp3s hold real audio bytes. No UI, preferences or `App` instance is involved, which keeps these tests fast and independent of the screens.

@@ -39,6 +39,12 @@
         return media;
     }
 
+    private static java.util.ArrayList<Song> scan(File folder, java.util.Set<String> excluded) {
+        java.util.ArrayList<Song> found = new java.util.ArrayList<>();
+        app.font.AppFontProvider.collectAudioFiles(folder, found, excluded, java.util.Collections.singleton("mp3"));
+        return found;
+    }
+
     @Test
     public void localSongsFromMediaStoreShowInSearch() throws Exception { // job 35
         // One song whose file is on the device: the media index opens it, so it plays.
@@ -59,9 +65,21 @@
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Live");
         folder.mkdirs();
         Files.write(new File(folder, "live.1.mp3").toPath(), localservices.Media.wav("live", 1));
-        java.util.ArrayList<Song> found = new java.util.ArrayList<>();
-        app.font.AppFontProvider.collectAudioFiles(folder, found, java.util.Collections.emptySet(), java.util.Collections.singleton("mp3"));
+        java.util.ArrayList<Song> found = scan(folder, java.util.Collections.emptySet());
+        assertEquals(1, found.size());
         assertEquals("live.1", found.get(0).title);
+    }
+
+    @Test
+    public void storageScanWalksSubfoldersAndSkipsOtherFiles() throws Exception { // job 35, the manual scan's file walk
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Shelf");
+        File inner = new File(folder, "Crate");
+        inner.mkdirs();
+        Files.write(new File(folder, "notes.txt").toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(inner, "crate.mp3").toPath(), localservices.Media.wav("crate", 1));
+        java.util.ArrayList<Song> found = scan(folder, java.util.Collections.emptySet());
+        assertEquals(1, found.size());
+        assertEquals("crate", found.get(0).title);
     }
 
     @Test
@@ -78,6 +96,21 @@
         String screen = app.waitFor("Kettle Song");
         assertTrue(screen, screen.contains("Neighbour Tape"));
         assertFalse(screen, screen.contains("Voice Memo Tune") || screen.contains("Deep Archive"));
+    }
+
+    @Test
+    public void storageScanSkipsAnExcludedFolder() throws Exception { // job 36, the manual scan's file walk
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bench");
+        File skipped = new File(folder, "Recordings");
+        File kept = new File(folder, "Recordings2");
+        skipped.mkdirs();
+        kept.mkdirs();
+        Files.write(new File(skipped, "memo.mp3").toPath(), localservices.Media.wav("memo", 1));
+        Files.write(new File(kept, "tape.mp3").toPath(), localservices.Media.wav("tape", 1));
+        assertEquals(2, scan(folder, java.util.Collections.emptySet()).size());
+        java.util.ArrayList<Song> found = scan(folder, java.util.Collections.singleton(skipped.getPath()));
+        assertEquals(1, found.size());
+        assertEquals("tape", found.get(0).title);
     }
 
     @Test
